StaffOrderInfo carries several answers only as raw codes, and each is coded differently: isSplit is a nullable "0"/"1" String, isTempCard is a 0/1 Int, payment state is a text code, and goodsNum is a String. Every screen has to remember which is which. Let callers ask an order directly whether it can be split, is for a temp card product, is paid or is awaiting payment, and get the goods count as a number, or null if it is not one. Existing properties, construction and equality must stay unchanged.

StaffOrderInfo is purely a holder of constructor properties today, and its KDoc already warns that the flags do not share a type. isSplit is a nullable String holding "0" or "1", isTempCard is an Int holding 0 or 1, and goodsNum is a String. The payment state in stateCode is a nullable String whose two values, WAIT_PAYMENT and PAYMENTED, are recorded only in a trailing comment. A caller that wants a yes or no therefore has to write its own literal. Comparing isSplit with the wrong text, or spelling the paid code as PAID, compiles and silently gives false.

The knowledge of these codes belongs next to the properties that carry them, so I give the class a body with five computed properties: canSplit, hasTempCard, hasPaid, awaitingPayment and goodsCount. The tidier-looking alternative is to change isSplit to a Boolean and goodsNum to an Int, but that breaks any code that reads or constructs them as they are. It would probably also break the mapping from the server response, since this is a response bean. OrderDetailActivity takes a StaffOrderInfo in translateOrderDetailInfo and OrderDetailData holds one, and both keep compiling because the constructor keeps the same properties in the same order.

I use getters rather than initialised values for two reasons. isSplit and isTempCard are vars according to the KDoc's distinction, so a value computed once at construction would go stale after a reassignment, whereas a getter follows the current value. A getter also has no backing field, so a serializer that works on fields should not notice it. One that works on getters could write the extra names, so it still has to be checked which kind the app uses, if it ever serializes this object at all. Equality, hashing and copy() use only constructor properties, so they are unaffected.

Unknown input needs a deliberate answer. A null or unexpected isSplit gives canSplit false, because offering a split that nobody confirmed is the worse mistake. For payment, a single Boolean would merge "not paid" with "not known", which is why I want both hasPaid and awaitingPayment: a null or unfamiliar stateCode makes both false. For goodsCount I return null instead of 0 when the text is not a whole number, since 0 would look like a real count. Surrounding spaces are trimmed first.

Take an order with isSplit "1", isTempCard 0, stateCode "PAYMENTED" and goodsNum "3". At present a caller gets exactly those raw values and has to interpret them. With the new properties, canSplit is true, hasTempCard is false, hasPaid is true, awaitingPayment is false and goodsCount is the Int 3. With isSplit null, stateCode null and goodsNum "", the three Booleans that depend on isSplit and stateCode are all false and goodsCount is null, while the raw properties still return what they were given.

The comments on stateCode and goodsNum should point to the typed readings, and the KDoc should explain how they behave. Tests should pin down each documented code, null for isSplit and stateCode, and an unfamiliar stateCode giving false twice. They should also cover goodsNum as "3", " 3 ", "" and "abc", and check that setting isSplit from "0" to "1" on an existing instance turns canSplit to true.

@@ -11,6 +11,10 @@
  * cardInfos and orderReturnHistorys are non-null lists, so a caller must always pass one, possibly
  * empty. Some flags are typed differently: isSplit is a nullable String holding "0" or "1", but
  * isTempCard is an Int holding 0 or 1. goodsNum is a String, not a number.
+ *
+ * canSplit, hasTempCard, hasPaid, awaitingPayment and goodsCount read these raw codes as typed
+ * values. They are computed on each access, so they follow a reassigned isSplit or isTempCard,
+ * and they take no part in equality, hashing or copy().
  */
 data class StaffOrderInfo(
         var orderId: String,                // 订单号
@@ -34,8 +38,8 @@
         val lastOrderInstallHistoryTime: String?,
         val orderType: String,              //订单类型：NORMAL_ORDER（普通），BRANDSTORE_ORDER（专卖店），DISPLAY_ORDER（样机），VIP_ORDER（vip），TELESALE_ORDER（电销），
         // ELECTRONICEXCHANGE_ORDER（电子卡），BUDDHA_ORDER（佛单），NO_NUMBER_SALE_ORDER（无号销售），VALUABLE_ORDER(贵重品)
-        val stateCode: String?, //支付状态：WAIT_PAYMENT（未支付），PAYMENTED（已支付）
-        val goodsNum: String, //商品sku个数
+        val stateCode: String?, //支付状态：WAIT_PAYMENT（未支付），PAYMENTED（已支付），判断用 awaitingPayment / hasPaid
+        val goodsNum: String, //商品sku个数，数字形式见 goodsCount
         val selfPickUpCode: String?, //自提码
         val confirmShipPoint: String?, //确认发货时间
         val payOrderPoint: String?, //支付成功时间
@@ -55,4 +59,31 @@
         val orderSource:String?, //订单来源
         val orderReturnHistorys: List<OrderReturnHistorys>, //上一笔退货单的处理记录
         val warrantyGoodDesc:String? //质保期描述
-)
+) {
+    /** 订单是否可拆分，isSplit 为空或未知值时视为不可拆 */
+    val canSplit: Boolean
+        get() = isSplit == SPLIT_YES
+
+    /** 商品是否为黑卡商品 */
+    val hasTempCard: Boolean
+        get() = isTempCard == TEMP_CARD_YES
+
+    /** 是否已支付，stateCode 为空或未知值时为 false */
+    val hasPaid: Boolean
+        get() = stateCode == STATE_PAID
+
+    /** 是否待支付，stateCode 为空或未知值时为 false */
+    val awaitingPayment: Boolean
+        get() = stateCode == STATE_WAIT_PAYMENT
+
+    /** 商品sku个数，goodsNum 不是整数时为 null */
+    val goodsCount: Int?
+        get() = goodsNum.trim().toIntOrNull()
+
+    private companion object {
+        const val SPLIT_YES = "1"
+        const val TEMP_CARD_YES = 1
+        const val STATE_PAID = "PAYMENTED"
+        const val STATE_WAIT_PAYMENT = "WAIT_PAYMENT"
+    }
+}
